The drop-down menu's `defaultExpanded` parameter does not do what its name says. Passing `true` never opens the popup. The menu always starts closed. Instead, the flag makes every row reserve an empty check slot, even when nothing is selected.

Callers that ask for an initially open menu get a closed one, plus an odd-looking list once they open it. The flag should decide only whether the popup is open on first display. The check slot should follow the selection alone, as it already does when the flag is false.

Today DropDownMenuBody resolves `defaultExpanded` (false when defaulted) but never uses it for the expanded state. The remembered state is created from `Boolean.FALSE`, and the comment above it says so. The doc comment on the function also admits that the expanded state "always starts as false, whatever defaultExpanded is". The only consumer of the flag is the `showSelection` local. That local is copied into `alwaysShowIcon` inside the row builder and ORed with `!itemSelection.isEmpty()` to decide whether a row gets a leading `SelectedCheckIcon`. So a parameter named for the popup's initial state controls check-slot layout instead. That is a wiring mistake, not a design choice a caller could reasonably expect.

The single-selection entry point forwards `defaultExpanded` unchanged. Its doc lists it under bit 4 of the defaults mask, and its skip path keeps the raw value for the restart lambda. A caller writing `DropDownMenu(icon, items, true, null, true, cb)` plainly wants the menu open on first display, and today gets the opposite.

The fix has two halves. The first half is seeding the remembered expanded state from the resolved `defaultExpanded` instead of `FALSE`. I wrap it with `Boolean.valueOf`, which keeps the stored value a `Boolean` as `isExpanded` expects when it unboxes. The local is reassigned earlier in the function, but it is read directly here and not captured by a lambda, so that is fine. The value is only read when the slot is empty, so it truly acts as a default. A later recomposition with a different `defaultExpanded` does not force an already composed menu open or closed. The open lambda, the dismiss lambda and the row clicks keep closing over that one instance, so nothing else about toggling changes.

The second half is detaching the flag from the rows. Once it means "start open", also letting it force check slots would tie two unrelated things together. For example, a caller who wants an open menu with no selection would get a column of empty slots. I drop `showSelection` and `alwaysShowIcon`, and the row condition becomes just `!itemSelection.isEmpty()`. That is exactly today's behaviour when the flag is false, which is the default. Callers that pass nothing see no change in the rows. `closeOnSelect` keeps mirroring `enabled`, so the rename comment above it has to shrink to describe one flag.

I considered a narrower fix that only seeds the state and leaves the slot logic alone. It would leave the parameter with two meanings, and the rows would keep the wrong behaviour the task complains about. I also considered adding a separate parameter for the slot behaviour. That would change the public signature, and the masks and bit pairs in both entry points would have to grow. No caller asks for it, so I leave that out.

Comments have to follow. The function's doc comment now says `defaultExpanded` sets the popup's starting state on the first composition, and that rows reserve the check slot once the selection is non-empty. The comment on the remembered state says it is created from `defaultExpanded`. The row comment drops the mention of the flag. The note on `isExpanded` said the state is created with FALSE, which is no longer true, so it now says the state is created from `defaultExpanded`. The restart lambdas already pass the resolved `expandedArg` and the original `changedDefaultArgs`. A restart therefore lands on the same remembered slot and does not reseed it.

Take `DropDownMenu(icon, [A, B, C], true, null, true, cb)`. Today the popup starts closed. After the icon is tapped it shows three rows, each with an empty check slot, because `alwaysShowIcon` is true and the set from `v0_2.d()` is empty. Under the new lines the popup is open from the first frame and the three rows carry no leading slot. Picking B calls `updateExpanded(menuState, false)` because `enabled` is true, then `cb.y(B)`. If the caller then passes B as `initiallySelected`, the set is non-empty and every row gets a slot, with only B checked.

A second example: `defaultExpanded` false with selection `{B}`. Today the menu starts closed and every row has a slot because the selection is non-empty. Under the new lines it behaves the same, since the flag was not involved in either decision.

A test should compose the menu with `defaultExpanded` true and assert that the items are displayed without any click. It should also check that with an empty selection no row shows a leading icon. Another case should recompose with `defaultExpanded` flipped to false while the menu is open and assert it stays open until dismissed. Finally, with the default false, the menu should start closed and rows should gain check slots only once a selection exists.

@@ -162,10 +162,11 @@
     }
 
     /**
-     * Multi-selection body. selectedItems drives the checks. defaultExpanded (default false) makes
-     * every row reserve the check slot even with an empty selection. enabled (default true)
-     * decides whether picking a row collapses the menu. The expanded state itself always starts as
-     * false, whatever defaultExpanded is.
+     * Multi-selection body. selectedItems drives the checks, and every row reserves the check slot
+     * as soon as the selection is non-empty. defaultExpanded (default false) is the state the
+     * popup starts in on the first composition; a later change of it neither opens nor closes an
+     * already composed menu. enabled (default true) decides whether picking a row collapses the
+     * menu.
      */
     public static final void DropDownMenuBody(d_2 icon, Collection collection, boolean defaultExpanded, Collection selectedItems, boolean enabled, Function1 onItemSelected, Composer composer, int composerChanges, int changedDefaultArgs) {
         int changes = composerChanges;
@@ -272,11 +273,13 @@
             d4_2.b(updater, materializedModifier, constructor.d());
             androidx.compose.foundation.layout.f_2 boxScope = androidx.compose.foundation.layout.f_2.a;
             restartGroup.U(585304758);
-            // The expanded state is created once as FALSE and survives later passes. The open
-            // lambda, the dismiss lambda and every item click all close over this same instance.
+            // The expanded state is created once from the resolved defaultExpanded and survives
+            // later passes, so changing defaultExpanded afterwards does not move an open or closed
+            // menu. The open lambda, the dismiss lambda and every item click all close over this
+            // same instance.
             Object rememberedExpanded = restartGroup.g();
             if (rememberedExpanded == companion.a()) {
-                rememberedExpanded = n3_2.j(Boolean.FALSE, null, 2, null);
+                rememberedExpanded = n3_2.j(Boolean.valueOf(defaultExpanded), null, 2, null);
                 restartGroup.K(rememberedExpanded);
             }
             MutableState expanded = (MutableState) rememberedExpanded;
@@ -340,9 +343,7 @@
             }
             Function0 onDismiss = (Function0) rememberedDismiss;
             restartGroup.J();
-            // The two flags are renamed for their use in the rows: whether the check slot always
-            // shows, and whether a pick collapses the menu.
-            boolean showSelection = defaultExpanded;
+            // enabled is renamed for its use in the rows: whether a pick collapses the menu.
             boolean closeOnSelect = enabled;
             u1.d_2.a(menuExpanded, onDismiss, null, 0L, null, null, null, 0L, 0.0F, 0.0F, null, f2.c_2.e(-1764071018, true, new v00.q_2() {
                 // When closeAfterSelect is true, the menu collapses before the item reaches
@@ -376,7 +377,6 @@
                         // The captured outer values are copied into locals before the loop, so
                         // each row's click lambda captures these locals.
                         Iterable iterable = (Iterable) collection;
-                        boolean alwaysShowIcon = showSelection;
                         Collection itemSelection = selection;
                         boolean closeAfterSelect = closeOnSelect;
                         Function1 onSelected = onItemSelected;
@@ -387,11 +387,11 @@
                             f2.a_2 leadingIcon = null;
                             androidx.compose.ui.d_2 itemModifier = r_2.z(itemModifierBase, minWidth, 0.0F, 2, null);
                             itemComposer.U(-1792549863);
-                            // A row gets the leading check slot when alwaysShowIcon is set or the
-                            // selection is non-empty. Example: empty selection with the flag false
-                            // gives no slots. Once one item is selected, every row gets a
-                            // SelectedCheckIcon, and only the selected row shows its check.
-                            if (alwaysShowIcon || !itemSelection.isEmpty()) {
+                            // A row gets the leading check slot only when the selection is
+                            // non-empty. Example: an empty selection gives no slots. Once one item
+                            // is selected, every row gets a SelectedCheckIcon, and only the
+                            // selected row shows its check.
+                            if (!itemSelection.isEmpty()) {
                                 leadingIcon = f2.c_2.e(-281222432, true, new SelectedCheckIcon(menuScope, itemSelection, item), itemComposer, 54);
                             }
                             itemComposer.J();
@@ -448,8 +448,8 @@
     }
 
     /**
-     * Unboxes the stored Boolean. The state is created with FALSE, and every write here goes
-     * through setExpanded with a primitive boolean.
+     * Unboxes the stored Boolean. The state is created from defaultExpanded, and every write here
+     * goes through setExpanded with a primitive boolean.
      */
     private static final boolean isExpanded(MutableState mutableState) {
         return (Boolean) mutableState.getValue();
